The conversion of style tags to HTML for the screen spells the same knowledge out several times. The HTML equivalents of [b], [i] and [u] sit in a second array that only works while it stays index-aligned with the public tag list. The remaining tags are handled by a hard-wired chain of replacements. The colour tag repeats the same match-parse-append block once for the text colour and once for the background. Adding or changing a tag means touching several spots that can silently drift apart. The conversion should be driven from one description of the tags. The generated HTML must stay exactly as it is.

Today convertTags walks TAGS by index and swaps each entry for the entry at the same index in HTML_TAGS. The two arrays are declared far apart, and only their order ties "[/i]" to "</i>". Nothing checks that they have the same length or the same order. Anyone who adds a style tag to TAGS, which both export parsers read, has to remember the private twin here as well. Otherwise the screen output breaks or throws an ArrayIndexOutOfBoundsException.

The HTML_TAGS array is also redundant. Every style tag in TAGS is a bracketed name, and its HTML form is the same name in angle brackets: "[b]" becomes "<b>" and "[/u]" becomes "</u>". So I derive the HTML tag from the style tag itself. I take the text between the first and last character and wrap it in '<' and '>'. This does exactly what the parallel array encodes now, and a new simple tag added to TAGS gets its HTML form for free.

Deriving it costs one small substring per tag per call. The call happens once per markup segment, and the strings are tiny, so I accept it. I prefer that to keeping a second table that can go wrong.

Apart from [br], which is not in TAGS, the other tags, [ ], [-] and [/c], have no such regular mapping. They become "<br>", "&#8239;", "&shy;" and "</span>". At the moment they are a single line of chained replace calls, and the knowledge of which tags exist is buried in that chain. I move them into a small private two-column table and replace in a loop. That puts the whole set of fixed conversions in one declaration, next to where HTML_TAGS used to be. I keep the rows in the current order, and the loop still runs after the style tags, so the sequence of replacements stays the same. None of these tags overlaps another, so order would hardly matter, but I keep it anyway. I considered merging the style tags into the same table. That would bring back the duplication with TAGS I am trying to remove, so the table holds only the irregular tags.

In toSpan the foreground and background blocks are the same apart from three things: the pattern, the CSS property name, and the variable names. Each block builds a matcher on the tag and finds the first match. It parses group 1 through GuiUtils.parseColor with a null default. If a colour comes back, it appends the property, ":#", the hex from Stuff.toHexColor, and ';'. I pull this into one helper that takes the StringBuilder, the property name, the pattern and the tag. toSpan then becomes two calls followed by the unchanged return of the span with its style attribute. Colour comes first and background-color second, as now, so the order of declarations in the style attribute is preserved.

I keep FOREGROUND, BACKGROUND, COLOR_OPEN and TAGS as they are, public and unchanged. The PDF and DOCX code read them directly. They index TAGS with find's second result and step to the neighbouring entry for the matching opening or closing tag, so the layout of TAGS must not move at all. find, formatAnswer and styleText keep their signatures. The error dialog and the finding texts call styleText and formatAnswer, and they must see byte-identical HTML.

Two examples under the present lines. The input "[b]x[/b][br]y" goes through splitMarkup. If the segment is flagged as markup, it escapes to the same text, becomes "<b>x</b>" via the parallel array, then gets "<br>" from the chain, giving "<b>x</b><br>y". With the new lines, "[b]" yields "<b>" by substring and wrapping. "[/b]" yields "</b>", because the slash stays inside the substring. The fixed table then turns "[br]" into "<br>", so the result is the same "<b>x</b><br>y".

For "[c fg=#ff0000 bg=#ffffff]a[/c]", the "[/c]" becomes "</span>" in both versions. The opening tag goes through toSpan. With either version, the style attribute is "color:#" plus the hex of the parsed red, a semicolon, then "background-color:#" plus the hex of white and another semicolon. The exact hex spelling is whatever Stuff.toHexColor produces, and both versions call it the same way. A tag whose fg value GuiUtils.parseColor rejects still contributes nothing for that property, because the helper keeps the null check. A tag with neither attribute still gives "<span style=''>".

One edge to watch is escaping. It happens before convertTags, so the angle brackets introduced by the derived tags are not escaped afterwards, just as with the literal array today. Derivation assumes every entry of TAGS is at least two characters and bracketed. All six are, and that is also the form the export parsers expect, so I state it in the comment on the helper rather than guard against it.

A test should fix the HTML produced for each entry of TAGS, each row of the fixed table, and a colour tag with fg only, bg only, both, and an unparsable value. It should cover both styleText and formatAnswer, so that the tab and newline handling in toHtml stays untouched. Comparing those strings to the present output is the whole acceptance criterion, because this is a pure restructuring with no intended visible difference.

@@ -28,7 +28,11 @@
 	public static final Pattern FOREGROUND = Pattern.compile("\\bfg=([#\\w]+)");
 	public static final Pattern BACKGROUND = Pattern.compile("\\bbg=([#\\w]+)");
 
-	private static final String[] HTML_TAGS = { "<b>", "</b>", "<i>", "</i>", "<u>", "</u>" };
+	/**
+	 * The remaining fixed tags and their HTML, applied in this order after the tags of TAGS.
+	 */
+	private static final String[][] FIXED_TAGS = { { "[br]", "<br>" }, { "[ ]", "&#8239;" }, { "[-]", "&shy;" },
+			{ "[/c]", "</span>" } };
 
 	private StyleTags() {
 	}
@@ -90,10 +94,12 @@
 	}
 
 	private static String convertTags(String s) {
-		for (int i = 0; i < TAGS.length; i++) {
-			s = s.replace(TAGS[i], HTML_TAGS[i]);
+		for (String tag : TAGS) {
+			s = s.replace(tag, toHtmlTag(tag));
 		}
-		s = s.replace("[br]", "<br>").replace("[ ]", "&#8239;").replace("[-]", "&shy;").replace("[/c]", "</span>");
+		for (String[] fixed : FIXED_TAGS) {
+			s = s.replace(fixed[0], fixed[1]);
+		}
 
 		StringBuffer sb = new StringBuffer();
 		Matcher m = COLOR_OPEN.matcher(s);
@@ -104,23 +110,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The HTML form of a bracketed style tag of TAGS, e.g. "[/b]" becomes "&lt;/b&gt;".
+	 */
+	private static String toHtmlTag(String tag) {
+		return '<' + tag.substring(1, tag.length() - 1) + '>';
+	}
+
 	private static String toSpan(String tag) {
 		StringBuilder style = new StringBuilder();
-		Matcher fg = FOREGROUND.matcher(tag);
-		if (fg.find()) {
-			Color c = GuiUtils.parseColor(fg.group(1), null);
-			if (c != null) {
-				style.append("color:#").append(Stuff.toHexColor(c)).append(';');
-			}
-		}
-		Matcher bg = BACKGROUND.matcher(tag);
-		if (bg.find()) {
-			Color c = GuiUtils.parseColor(bg.group(1), null);
-			if (c != null) {
-				style.append("background-color:#").append(Stuff.toHexColor(c)).append(';');
-			}
-		}
+		appendColor(style, "color", FOREGROUND, tag);
+		appendColor(style, "background-color", BACKGROUND, tag);
 
 		return "<span style='" + style + "'>";
 	}
+
+	private static void appendColor(StringBuilder style, String property, Pattern pattern, String tag) {
+		Matcher m = pattern.matcher(tag);
+		if (m.find()) {
+			Color c = GuiUtils.parseColor(m.group(1), null);
+			if (c != null) {
+				style.append(property).append(":#").append(Stuff.toHexColor(c)).append(';');
+			}
+		}
+	}
 }
